The zoom window's tests only prove a round trip: fields are filled from the stored rectangles, OK is pressed without touching anything, and the same rectangle comes back. Nothing shows that OK actually applies a value the user types, although that is the window's whole purpose. With two y axes, only the first axis's rectangle is checked after OK; the second could be lost or altered unnoticed, and two linear axes are never tried together. The tests should cover typed bounds, both for a linear axis and a date axis, and check every axis's stored rectangle after validation.

Today the file has two cases, and both follow the same shape. A rectangle is pushed with appendVecteurZoom, a ZoomFrame is built on the zone, the y1 fields are read back with getJTextFieldY1, jButtonOk_actionPerformed is called with a null event, and the stored rectangle is compared with the pushed one through memeRectangle. That proves the fields show the current zoom and that OK does not corrupt it. It does not prove the second half of the class comment, that OK applies what the fields hold. If OK simply re-stored the previous rectangle and ignored the fields, both tests would still pass.

The second gap is in the date case. It pushes two rectangles, one for the date axis and one for the linear second axis, but after OK it only compares the entry at cardVecteurZoom() - 2 with the date rectangle. The entry at cardVecteurZoom() - 1 is never looked at, so a handler that wrote a wrong rectangle for the second axis would pass unnoticed. The file's header promises coverage of one or two y scales, yet the only two-axis case mixes a date axis with a linear one, and two linear axes never appear together.

I want to close both gaps with new cases rather than by reshaping the existing ones, because the round trip tests are worth keeping as they are. The first new case builds a single linear axis with the 1e-6 precision grandeur, pushes the same bounds as the first test, overwrites field 0 with "0.0002" and field 1 with "0.0008" using setText on what getJTextFieldY1 returns, and presses OK. The existing test already establishes that field 0 is the bottom and field 1 the top, so the expected stored rectangle has y at 0.0008 and height -0.0006. Under the present tests, a handler that ignores the fields would leave the last rectangle at bottom 0.0001 and top 0.0005. The new case then fails, which is exactly what it should catch.

The second new case uses two linear axes. The first axis gets bounds 0.0001 to 0.0005 with the 1e-6 precision, because the file already shows those values format as "0.0001" and "0.0005". The second gets 5 to 10 with the 0.001 precision. I check the first axis's fields, which must come from its own rectangle and not from the last one pushed, and after OK I compare both stored entries, second from last with the first axis and last with the second. I deliberately read no field of the second axis. getJTextFieldY1 is the only field accessor the file uses, and how the second axis's fields are exposed still has to be checked. Guessing at another accessor would be worse than leaving that part out.

For dates, I add a case that repeats the setup of the existing date test and changes only field 5, the day of the end, from "16" to "17". The existing test lays out the ten fields as day, month, year, hour and minute of the start, then of the end, so index 5 is the end's day. The expected top is a fresh GregorianCalendar for 17 March 2020 at 18:00, which lies 86 400 000 ms above the old top. The bottom stays at 14 March 06:30. Building the expected value through GregorianCalendar rather than adding a day's worth of milliseconds by hand keeps it in the same local time zone the window presumably uses. This case also checks that the linear second axis still gets its 5 to 10 rectangle back.

Writing these rectangles by hand as y at the top with a negative height is easy to get wrong. So I add a small helper that takes a bottom and a top and returns the rectangle over x from 0 to 10 in the stored form. The new cases and the date test's second rectangle use it. The existing first test and the existing date rectangle keep their explicit Rectangle2D.Double construction, because the comments there explain the convention with those exact numbers. The helper's zoomY(5, 10) gives exactly the old (0, 10, 10, -5), so nothing changes in what that test pushes.

In the existing date test I keep the second rectangle in a variable and add the missing comparison of the last stored entry with it. That only sharpens the test and drops no check. Its comment about the date rectangle coming second from last stays true, and I extend it to say the second axis's rectangle comes last. The header comment also needs updating, since it currently says only that OK stores rectangles equal to the ones the fields were filled from. It should now also say that typed values reach the stored rectangles.

There are some edge cases to keep in mind. The typed linear values are parsed from text, so the stored maxY is computed as 0.0008 plus -0.0006 and may differ from 0.0002 in the last bits. The 1e-12 tolerance in memeRectangle easily absorbs that. The x bounds are not typed, so the expected x range stays 0 to 10, just as the first test already relies on. The March dates sit well away from the usual daylight saving switches, so the one-day shift is a plain day in the calendar either way. I avoid inverted bounds, where the bottom is typed above the top, because what the window should do then is not settled by anything this file shows.

@@ -2,7 +2,8 @@
  * Tests ZoomFrame against a ZoneTracage built with a linear x scale and one or two y scales. A
  * zoom rectangle is pushed for each y scale, the window is opened on the zone, and its fields are
  * compared with the rectangles. Calling the OK handler must then store rectangles equal to the
- * ones the fields were filled from.
+ * ones the fields were filled from, one per y scale, and values typed into the fields before OK
+ * must reach the stored rectangles.
  */
 package velnelia.bibliotheque.visu2d.graphique;
 
@@ -44,6 +45,11 @@
 		assertEquals(a.getMaxY(), b.getMaxY(), 1e-12);
 	}
 
+	/** A zoom rectangle over x from 0 to 10, in the stored form: y at the top, negative height. */
+	private static Rectangle2D zoomY(double bas, double haut) {
+		return new Rectangle2D.Double(0, haut, 10, bas - haut);
+	}
+
 	/** A zoom rectangle as ZoneTracage.appliquerZoom stores it: y at the top, negative height. */
 	@Test
 	public void lesPetitesValeursRestentQuandOnValideSansChanger() throws Exception {
@@ -61,6 +67,35 @@
 	}
 
 	@Test
+	public void okAppliqueLesBornesSaisies() throws Exception {
+		ZoneTracage z = zone(new EchelleLineaire(new GrandeurDecimale("c", "g/l", 1e-6), false));
+		z.appendVecteurZoom(zoomY(0.0001, 0.0005));
+		ZoomFrame f = new ZoomFrame(z);
+		// Field 0 is the bottom and field 1 the top, as the test above reads them.
+		f.getJTextFieldY1(0).setText("0.0002");
+		f.getJTextFieldY1(1).setText("0.0008");
+		f.jButtonOk_actionPerformed(null);
+		memeRectangle(zoomY(0.0002, 0.0008), z.getVecteurZoom(z.cardVecteurZoom() - 1));
+	}
+
+	@Test
+	public void deuxAxesLineairesGardentChacunLeurRectangle() throws Exception {
+		ZoneTracage z = zone(new EchelleLineaire(new GrandeurDecimale("c", "g/l", 1e-6), false),
+				new EchelleLineaire(new GrandeurDecimale("q", "m3/s", 0.001), false));
+		Rectangle2D premier = zoomY(0.0001, 0.0005);
+		Rectangle2D second = zoomY(5, 10);
+		z.appendVecteurZoom(premier);
+		z.appendVecteurZoom(second);
+		ZoomFrame f = new ZoomFrame(z);
+		// The first axis's fields come from its own rectangle, not from the last one pushed.
+		assertEquals("0.0001", f.getJTextFieldY1(0).getText());
+		assertEquals("0.0005", f.getJTextFieldY1(1).getText());
+		f.jButtonOk_actionPerformed(null);
+		memeRectangle(premier, z.getVecteurZoom(z.cardVecteurZoom() - 2));
+		memeRectangle(second, z.getVecteurZoom(z.cardVecteurZoom() - 1));
+	}
+
+	@Test
 	public void unPremierAxeDeDatesMontreSesPropresBornes() throws Exception {
 		ZoneTracage z = zone(new EchelleDate(new GrandeurDecimaleDate("t", "ms", 0), false),
 				new EchelleLineaire(new GrandeurDecimale("q", "m3/s", 0.001), false));
@@ -70,7 +105,8 @@
 		double fin = new GregorianCalendar(2020, 2, 16, 18, 0).getTimeInMillis();
 		Rectangle2D dates = new Rectangle2D.Double(0, fin, 10, debut - fin);
 		z.appendVecteurZoom(dates);
-		z.appendVecteurZoom(new Rectangle2D.Double(0, 10, 10, -5));
+		Rectangle2D debit = zoomY(5, 10);
+		z.appendVecteurZoom(debit);
 		ZoomFrame f = new ZoomFrame(z);
 		// Ten fields: day, month, year, hour and minute of the start, then the same for the end.
 		String[] attendu = { "14", "03", "2020", "06", "30", "16", "03", "2020", "18", "00" };
@@ -78,7 +114,25 @@
 			assertEquals(attendu[i], f.getJTextFieldY1(i).getText());
 		f.jButtonOk_actionPerformed(null);
 		// The date axis's rectangle is expected second from last, before the rectangle of the
-		// second axis.
+		// second axis, which comes last.
 		memeRectangle(dates, z.getVecteurZoom(z.cardVecteurZoom() - 2));
+		memeRectangle(debit, z.getVecteurZoom(z.cardVecteurZoom() - 1));
+	}
+
+	@Test
+	public void okAppliqueUneDateDeFinSaisie() throws Exception {
+		ZoneTracage z = zone(new EchelleDate(new GrandeurDecimaleDate("t", "ms", 0), false),
+				new EchelleLineaire(new GrandeurDecimale("q", "m3/s", 0.001), false));
+		double debut = new GregorianCalendar(2020, 2, 14, 6, 30).getTimeInMillis();
+		double fin = new GregorianCalendar(2020, 2, 16, 18, 0).getTimeInMillis();
+		z.appendVecteurZoom(zoomY(debut, fin));
+		z.appendVecteurZoom(zoomY(5, 10));
+		ZoomFrame f = new ZoomFrame(z);
+		// Field 5 is the day of the end: moving it from the 16th to the 17th adds one day.
+		f.getJTextFieldY1(5).setText("17");
+		f.jButtonOk_actionPerformed(null);
+		double nouvelleFin = new GregorianCalendar(2020, 2, 17, 18, 0).getTimeInMillis();
+		memeRectangle(zoomY(debut, nouvelleFin), z.getVecteurZoom(z.cardVecteurZoom() - 2));
+		memeRectangle(zoomY(5, 10), z.getVecteurZoom(z.cardVecteurZoom() - 1));
 	}
 }
